Links lose their identity when their spans are handled in the markdown editor. Clearing the link style from part of a link leaves the rest struck through, with the target gone. Asking which styles apply at a position reports a link as strikethrough. A link that opens a list item is redrawn without the configured link theme. In all three cases a link should stay a link, with its target and its look, and be reported as one. Otherwise formatting text can silently destroy a user's URL. Bold, italic and strikethrough must behave as they do now.

The first two symptoms share a cause: link spans pass through code that only thinks in terms of bold, italic and everything else. In resetStyleFormat the pieces left outside the selection are built with getStyleSpansType(style). That function knows only the style, and by its own comment any style other than BOLD or ITALIC gives a strikethrough span. A link needs a target, and a TextStyle carries none, so nothing built from the style alone could be right.

Take a link over 2..10 with the selection at 4..6 and LINK passed as the style. Today the link is removed and the text ends up with strikethrough over 2..4 and 6..10, and the URL is gone. Building each piece from the old span instead gives two links, 2..4 and 6..10, both pointing where the original did. getSpanByType already does this: link spans come back as link spans with the same target, drawn with whatever theme it is handed. I pass the editor's own theme from markwon.configuration(). For bold over the same range, the pieces are still bold at 2..4 and 6..10.

I considered adding a LINK branch to getStyleSpansType, but it would need a target and a theme as extra arguments that mean nothing to the other styles. It is internal, so other code probably calls it to apply a style, and I leave its signature and results alone. Its comment should say that a link has to be copied from an existing span, because that is the trap resetStyleFormat falls into.

getGivenStylesAt has the same blind spot on the reading side. Its mapping names bold and italic and sends the rest to STRIKE, and the comment admits that this includes links. A request covering a link therefore answers STRIKE, and a link together with a strikethrough answers STRIKE twice, since the spans are told apart by class before they are mapped. With a LinkSpan branch the first answers LINK, and the second answers one LINK and one STRIKE. This is a result callers can notice: any that ask for LINK and treat STRIKE as the answer need checking, though I expect those that ask only for the other styles to see no difference.

The list case is subtler. In shiftSpanStart, a style span starting at the same offset as a list item span is swapped for a copy, and that copy is made without a theme. Suppose a list item span covers 0..1 and a link covers 0..4. The result holds a new link at 0..4 with the right target but an empty theme, so it probably falls back to default link colours. There is no editor in this function to ask for the real theme.

I could add a theme parameter, but every caller would have to supply it, and a default would keep the fault alive. The copy isn't needed at all. Its useful effect appears to be that the style span is attached after the list item span, and detaching the same object from the builder and setting it again achieves that. The builder is a separate SpannableStringBuilder, so the text passed in is untouched. Other spans are already set again as the same object, so sharing them between the two texts is nothing new.

That also lets the inner loop become a single question: does any list item span share this start? If so, the span is detached first, and in every case it is set over its own range with exclusive flags. A style span that starts elsewhere ends exactly as it does now. With no caller left that omits the theme here, I make linkTheme a required argument of getSpanByType, so that an empty theme cannot slip in by omission again.

Tests should pin the link at 2..10 with selection 4..6, checking class, target and both ranges, plus the same ranges for bold. A selection covering the whole link should leave no pieces. For getGivenStylesAt, I would check a link alone and a link beside a strikethrough. For shiftSpanStart, I would check that a link at a list item's start is the same instance in the result with its range unchanged, and that a bold span there still covers its range.

@@ -2,9 +2,10 @@
  * Keeps the editor's style, link and list spans tidy by splitting, trimming, shrinking and
  * re-creating them. resetStyleFormat clears one style from the selection, while filterSpans and
  * handleNewLineBetweenSameSpan fix overlaps and spans that cross line breaks in the editor's own
- * text. Spans being replaced are removed and rebuilt as new objects through getStyleSpansType or
- * getSpanByType, all attached with FLAG_EXCLUSIVE_EXCLUSIVE. shiftEmptySpacesInSpans and
- * shiftSpanStart work on a separate spanned text rather than the editor.
+ * text. Spans being cut are removed and rebuilt as new objects through getSpanByType, so links keep
+ * their target and theme, all attached with FLAG_EXCLUSIVE_EXCLUSIVE. shiftEmptySpacesInSpans and
+ * shiftSpanStart work on a separate spanned text rather than the editor, and set the spans they
+ * find there again instead of rebuilding them.
  */
 package com.vallelix.ui.view.markdown.helpers
 
@@ -38,7 +39,7 @@
         text!!.removeSpan(span)
         if (boldStart < startPosition) {
             text!!.setSpan(
-                getStyleSpansType(style),
+                getSpanByType(span) { markwon.configuration().theme() },
                 boldStart,
                 startPosition,
                 FLAG_EXCLUSIVE_EXCLUSIVE,
@@ -46,7 +47,7 @@
         }
         if (boldEnd > endPosition) {
             text!!.setSpan(
-                getStyleSpansType(style),
+                getSpanByType(span) { markwon.configuration().theme() },
                 endPosition,
                 boldEnd,
                 FLAG_EXCLUSIVE_EXCLUSIVE,
@@ -56,7 +57,8 @@
 }
 
 /**
- * Any style other than BOLD or ITALIC gives a strikethrough span.
+ * Any style other than BOLD or ITALIC gives a strikethrough span. A style carries no link target,
+ * so a link has to be rebuilt from an existing span with getSpanByType instead.
  */
 internal fun getStyleSpansType(textStyle: TextStyle): Any =
     when (textStyle) {
@@ -171,7 +173,7 @@
  * Link spans come back as link spans with the same target, drawn with the theme that linkTheme
  * gives.
  */
-private fun getSpanByType(span: Any, linkTheme: () -> MarkwonTheme = { MarkwonTheme.emptyBuilder().build() }): Any {
+private fun getSpanByType(span: Any, linkTheme: () -> MarkwonTheme): Any {
     // Any other span becomes a new strikethrough span.
     return when (span) {
         is StrongEmphasisSpan -> StrongEmphasisSpan()
@@ -187,14 +189,15 @@
     end: Int,
 ): List<TextStyle> {
     // The search starts one character before start. Only the first span of each class is kept, so
-    // two bold spans report a single BOLD. Spans that are neither bold nor italic map to STRIKE,
-    // and this includes link spans.
+    // two bold spans report a single BOLD. Spans that are neither bold, italic nor links map to
+    // STRIKE.
     val spans = text!!.getGivenSpansAt(arrayOf<TextStyle>(*styles), start - 1, end)
     val spansTypes = HashSet<Class<out Any>>()
     return spans.filter { spansTypes.add(it.javaClass) }.map {
         when (it) {
             is StrongEmphasisSpan -> TextStyle.BOLD
             is EmphasisSpan -> TextStyle.ITALIC
+            is LinkSpan -> TextStyle.LINK
             else -> TextStyle.STRIKE
         }
     }
@@ -230,7 +233,7 @@
     return spannableString
 }
 
-// Replaces style spans starting together with a list item span by fresh copies.
+// Reattaches style spans starting together with a list item span, so they come after it.
 internal fun shiftSpanStart(spanned: Spanned): SpannableStringBuilder {
     // The builder starts as a copy of spanned, including its spans. Spans outside the supported
     // types therefore stay in it untouched.
@@ -240,25 +243,17 @@
     spans.forEach { span ->
         val spanStart = spanned.getSpanStart(span)
         val spanEnd = spanned.getSpanEnd(span)
-        if (supportedStyleSpanTypes.contains(span.javaClass)) {
-            // A style span that starts at the same offset as a list item span is swapped for a
-            // fresh copy. Otherwise it is set again over its own range with exclusive flags.
-            for (it in spans) {
-                if (supportedListSpanTypes.contains(it.javaClass) &&
-                    spanStart == spanned.getSpanStart(it)
-                ) {
-                    // The copy is made without a theme, so a LinkSpan here gets the empty default
-                    // theme.
-                    builder.setSpan(getSpanByType(span), spanStart, spanEnd, FLAG_EXCLUSIVE_EXCLUSIVE)
-                    builder.removeSpan(span)
-                    break
-                } else {
-                    builder.setSpan(span, spanStart, spanEnd, FLAG_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } else {
-            builder.setSpan(span, spanStart, spanEnd, FLAG_EXCLUSIVE_EXCLUSIVE)
-        }
+        val startsWithListItem = supportedStyleSpanTypes.contains(span.javaClass) &&
+            spans.any { other ->
+                supportedListSpanTypes.contains(other.javaClass) &&
+                    spanStart == spanned.getSpanStart(other)
+            }
+        // Detaching the span first makes the builder order it after the list item span. The same
+        // object is set again, so a LinkSpan keeps its theme.
+        if (startsWithListItem) {
+            builder.removeSpan(span)
+        }
+        builder.setSpan(span, spanStart, spanEnd, FLAG_EXCLUSIVE_EXCLUSIVE)
     }
     return builder
 }
